When I open the date or time picker from a reminder's editor, it never shows that reminder's current date or time. The first time, it shows the moment the screen was opened. After that, it shows whatever was last picked for any reminder. This makes it easy to change the wrong value, or to lose track of what is stored, because the dialog suggests a value the reminder does not have.

Both pickers should open on the date and time stored for the reminder they are about to change. This should work for existing rows and for a newly added reminder.

The screen builds one DatePickerDialog and one TimePickerDialog in onCreate and shares them across every item. The date dialog starts on today's date. The time dialog starts on the current hour plus one at minute 0. The editor opened by tapping a row calls show() on them directly, and so does the editor opened by the add button. Nothing ever moves them to an item's values. The field comment already admits this: the dialogs open with the date and time from when they were built, not with the item's stored values.

It is actually a little worse than that comment says. A picker dialog keeps whatever the user last chose. Say I pick 20 July for one row and then open the date dialog for a different row stored on 2 April. The dialog opens on 20 July, a date that belongs to neither the stored value nor "now". The displayed starting value is effectively arbitrary.

The callbacks decide which row receives the result. onDateSet and onTimeSet both read listItems.getItem(currentItemIndex). So the honest value to preset is the one stored on that same row. That way the dialog shows exactly what it is about to overwrite. I could use currentItem in the tap editor and the item parameter in addButtonClicked instead. But that would let the preset and the write target drift apart whenever currentItemIndex and those references disagree. In the add path, for example, the index comes from the database row count minus one. Tying both to currentItemIndex keeps display and write consistent, whichever row that turns out to be.

I'll put this in two small methods, showDatePicker and showTimePicker, and call them from both editors in place of the bare show() calls. Both share a lookup, pickerTargetItem, which returns the adapter row at currentItemIndex. It returns null when the index falls outside 0 up to getCount(). The bounds check matters here because ArrayAdapter.getItem throws for an out-of-range position. Before this change, that throw could only happen later in a callback. Now the lookup runs before the dialog opens, so a bad index should just mean "no preset" rather than a crash when a button is tapped.

For the date, the stored month is zero-based, because the add button fills it from Calendar.MONTH and onDateSet stores the picker's month unchanged. So year, month and day can go straight into updateDate. For the time, updateTime takes a 0–23 hour. There is one real case where the stored hour is out of range. The add button sets the hour to HOUR_OF_DAY + 1, so an item created between 23:00 and 23:59 is stored with hour 24. I don't want to pass that to the dialog, and quietly rewriting it to 0 would misrepresent what is stored. So when the hour is outside 0 to 23, or the minute is outside 0 to 59, I skip the update and the dialog keeps its previous time. That is today's behaviour for every item, so it is no regression.

If there is no row at currentItemIndex, both methods still show the dialog unmoved. Its callback already handles a null row: onDateSet skips the update but redraws, and onTimeSet does nothing.

Here is an example. Suppose the screen opens at 09:20 on 5 March, so the dialogs are built on 5 March and 10:00. The user taps a row stored for 20 July at 14:30. Today the date dialog opens on 5 March and the time dialog on 10:00. With the new lines, the date dialog opens on 20 July and the time dialog on 14:30. Now take a reminder added at 23:40 on 5 March, stored with hour 24 and minute 0. The date dialog opens on 5 March as stored. The time dialog keeps whatever it last showed, exactly as it does today.

A few comments have to change so they stay true. The field comment on the two dialogs goes from "not with the item's stored values" to describing the new preset. The remark in the tap editor that the buttons "only open the shared dialogs" no longer holds. The onCreate remark about the time picker's next-hour default should say that this is only the starting value, used until an editor moves it. The callbacks themselves, the database writes and the alarm code are untouched, so nothing a caller relies on shifts. The static helpers used elsewhere, checkDate, checkTime and isEqualToCurrentDate, are not involved.

A unit test cannot easily drive real dialogs. A Robolectric-style test is the likely place for that. It should tap a row with a known stored date and time, press each picker button, and assert that the dialog's DatePicker and TimePicker report those values. It should also check that an item with hour 24 opens the time dialog without error. A further case worth pinning down is that picking a date for one row and then opening the editor of another row shows the second row's date, not the first one's.

I considered rebuilding the dialogs for each editor, seeded with the item's values. That would also work, but the single shared instances and the onCreate construction are an established pattern in this class. Moving the existing dialogs is the smaller change and keeps one object per picker. updateDate and updateTime are public methods on the dialog classes the file already imports, so no new import is needed.

@@ -61,8 +61,9 @@
      */
     private int currentItemIndex = 0, currentTheme;
     /**
-     * Both dialogs are built once in onCreate and shared by every item. They open with the date
-     * and time from when they were built, not with the item's stored values.
+     * Both dialogs are built once in onCreate and shared by every item. Each time an editor opens
+     * them they are moved to the stored date and time of the row at currentItemIndex, so they show
+     * the values that onDateSet and onTimeSet will replace.
      */
     private DatePickerDialog datePickerDialog;
     private TimePickerDialog timePickerDialog;
@@ -210,7 +211,8 @@
         setContentView(R.layout.activity_main);
         Calendar c = Calendar.getInstance();
         datePickerDialog = new DatePickerDialog(this,this,c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
-        // The picker defaults to the next hour at minute 0, shown in 12-hour mode.
+        // The picker starts at the next hour, minute 0, shown in 12-hour mode, until an editor
+        // moves it to an item's stored time.
         timePickerDialog = new TimePickerDialog(this,this,c.get(Calendar.HOUR_OF_DAY)+1,0,false);
         pendingIntentHashMap = new HashMap<>();
         kushagrasLayout = findViewById(R.id.kushagrasLayout);
@@ -283,21 +285,21 @@
                         }
                     }
                 });
-                // These buttons only open the shared dialogs. The results arrive in onTimeSet and
-                // onDateSet, which use the currentItemIndex set above.
+                // These buttons open the shared dialogs on this row's stored values. The results
+                // arrive in onTimeSet and onDateSet, which use the currentItemIndex set above.
                 ImageButton timeButton = popupView.findViewById(R.id.timeButton);
                 timeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        timePickerDialog.show();
+                        showTimePicker();
                     }
                 });
                 ImageButton dateButton = popupView.findViewById(R.id.dateButton);
                 dateButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        datePickerDialog.show();
+                        showDatePicker();
                     }
                 });
 
@@ -438,16 +440,50 @@
                 @Override
                 public void onClick(View view) {
 
-                    timePickerDialog.show();
+                    showTimePicker();
                 }
             });
             ImageButton dateButton = popupView.findViewById(R.id.dateButton);
             dateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    datePickerDialog.show();
+                    showDatePicker();
                 }
             });
+    }
+
+    /**
+     * Row that the picker callbacks will write to, or null when currentItemIndex lies outside the
+     * adapter.
+     */
+    private CustomListItem pickerTargetItem(){
+        if(currentItemIndex < 0 || currentItemIndex >= listItems.getCount())
+            return null;
+        return listItems.getItem(currentItemIndex);
+    }
+    /**
+     * Opens the shared date dialog on the stored date of the row at currentItemIndex. Without such
+     * a row it opens on whatever date it showed last.
+     */
+    void showDatePicker(){
+        CustomListItem item = pickerTargetItem();
+        if(item != null){
+            datePickerDialog.updateDate(item.getYear(), item.getMonth(), item.getDay());
+        }
+        datePickerDialog.show();
+    }
+    /**
+     * Opens the shared time dialog on the stored hour and minute of that row. An hour outside 0 to
+     * 23, such as the 24 given to an item added during the last hour of the day, is not passed to
+     * the dialog, which then keeps its previous time.
+     */
+    void showTimePicker(){
+        CustomListItem item = pickerTargetItem();
+        if(item != null && item.getHour() >= 0 && item.getHour() < 24
+                && item.getMinute() >= 0 && item.getMinute() < 60){
+            timePickerDialog.updateTime(item.getHour(), item.getMinute());
+        }
+        timePickerDialog.show();
     }
 
     public void showPopUp(final View v){
